When the join button of a trade group cannot open the group, the user is stuck. If nothing on the phone can handle the link, they only get a toast saying that QQ is missing or unsupported. If the group has no join key, the tap does nothing at all. In both cases the row's group number would still let them join by searching for it. A failed join should put that number on the clipboard and tell the user so, along with the reason. Rows without a number should still show the reason. Successful joins must behave as they do today.

The join button gets the user to the group only when everything works. The click branch for `tv_join_qq` calls `joinQQGroup` with `qq_key` through a safe call, so a row whose `qq_key` is null ignores the tap without any feedback. When there is a key, `joinQQGroup` builds the deep link and calls `startActivity`. If that throws, the catch block shows "未安装手机QQ或安装的版本不支持" and stops there.

The two dead ends have different causes: the safe call skips a null key, and `joinQQGroup` receives only the key. At the point of failure it no longer has the row, so it cannot offer `qq_no`, which is the one other piece of data that leads to the same group. The copy icon in the same row already copies that number, but a user whose join has just failed has to work out for themselves that this is the next step.

I will pass the whole `QGroupBean` to `joinQQGroup` and let that function decide what to do. The click branch then becomes a plain call, and the missing key is handled beside the failed `startActivity`, so both go through one private helper. Keeping the safe call in the listener and adding an else branch there would split the fallback over two places, and the toast wording could drift apart. Hiding the join button for rows without a key would be another answer, but that belongs to the row's adapter and would not help when the link cannot be opened.

I also considered a dialog that asks before copying. It seems too heavy for a short number, and the user has just asked to join this very group. Overwriting the clipboard is a visible side effect, though, so the toast has to say that it happened. The helper copies first and shows the toast afterwards, and it mentions the copied number only when there was one to copy.

Take a row with `qq_no` "123456" and `qq_key` "abc" on a phone where nothing handles the link. Today the toast reads "未安装手机QQ或安装的版本不支持" and the clipboard is untouched. Afterwards the clipboard holds "123456" and the toast reads "未安装手机QQ或安装的版本不支持，已复制群号，可手动搜索加群". If the same row has a null `qq_key`, today's tap has no effect. With the change, the number is copied and the toast opens with "该群暂不支持一键加群" followed by the same hint.

An empty `qq_key` needs a decision too. At present it passes the null check and produces a link that ends in `k%3D` with nothing after it, which cannot identify a group. I will treat it like a missing key, so `isNullOrEmpty` is the right test. The same test applies to `qq_no`: with a null or empty number the helper shows only the reason and leaves the clipboard alone. For a failed link on such a row, that is exactly today's toast. A null context means no toast today, and the helper likewise returns early without doing anything.

The successful path does not move. For a non-empty key the URL is the same string, the intent still carries only data, and nothing is copied unless `startActivity` throws. `GoodsDetailActivity` creates the fragment through `newInstance` with the game id, and that call is not affected. One thing still to be checked is whether `CopyUtils` shows a message of its own. If it does, the user may briefly see two messages, which is why the helper shows the more informative one last.

A test should pin down four cases: a key with a working handler leaves the clipboard alone, a key without a handler copies the number, a null or empty key copies the number without starting any activity, and a row with no number shows only the reason. The description at the top of the source also has to change, because it says that the join button merely shows a toast when nothing can handle the link.

@@ -2,8 +2,9 @@
  * Lists the official trade groups for the game whose id comes in the fragment arguments.
  * newInstance stores the id under "gameId". lazyLoadData reads it back and asks the view model for
  * the groups, and createObserve rebuilds the list each time qGroupValue emits. In each row, the
- * copy icon copies qq_no and the join button opens a deep link built from qq_key, with a toast
- * when nothing can handle it.
+ * copy icon copies qq_no and the join button opens a deep link built from qq_key. When the row has
+ * no qq_key, or nothing can handle the link, the join button copies qq_no instead, so that the user
+ * can search for the group by hand. A toast gives the reason and mentions the copied number.
  */
 package com.valneria.home.fragment.detail
 
@@ -55,9 +56,7 @@
                             }
                         }
                         R.id.tv_join_qq -> {
-                            bean.qq_key?.also {
-                                joinQQGroup(it)
-                            }
+                            joinQQGroup(bean)
                         }
                     }
                 }
@@ -67,9 +66,15 @@
     }
 
     /**
-     * 加入qq群
+     * 加入qq群，无法跳转时复制群号
      */
-    private fun joinQQGroup(key: String) {
+    private fun joinQQGroup(bean: QGroupBean) {
+        val key = bean.qq_key
+        // A link without a key cannot identify a group, so it is not worth opening.
+        if (key.isNullOrEmpty()) {
+            copyGroupNoForManualJoin(bean, "该群暂不支持一键加群")
+            return
+        }
         // The key is added as is, not escaped, at the end of a fixed deep-link URL.
         val url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key"
         // The intent carries only data and no action or component, so whichever activity can
@@ -79,8 +84,25 @@
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            context?.also { ToastUtil.showShortInCenter(it, "未安装手机QQ或安装的版本不支持") }
+            copyGroupNoForManualJoin(bean, "未安装手机QQ或安装的版本不支持")
         }
+    }
+
+    /**
+     * 无法直接加群时，复制群号供用户手动搜索
+     *
+     * The reason is always shown. The hint about the copied number is added only when the row
+     * has a number to copy.
+     */
+    private fun copyGroupNoForManualJoin(bean: QGroupBean, reason: String) {
+        val ctx = context ?: return
+        val groupNo = bean.qq_no
+        if (groupNo.isNullOrEmpty()) {
+            ToastUtil.showShortInCenter(ctx, reason)
+            return
+        }
+        CopyUtils().copy(ctx, groupNo)
+        ToastUtil.showShortInCenter(ctx, "$reason，已复制群号，可手动搜索加群")
     }
 
     override fun lazyLoadData() {
